The store-upload screen never shows the stored poster. When the server reports a pending or approved state, the read-only form shows only the store photo, and the poster slot stays empty. The same is true when a rejected review reopens the form, even though the stored poster URL is kept and would be resubmitted.

Every state should preview both stored pictures. A picture the server does not have should leave the slot's normal placeholder instead of clearing it.

The two read-only states and the editable state should each be set up in one consistent way, so that the screens do not drift apart.

When the state query succeeds and the code is "0", the callback keeps the body and fills in store name, legal name and mobile. It then branches on body.getStatus(). Each of the three branches sets up the screen by hand. Every branch loads body.getStorePic() into mIden1Iv with Glide. None of them ever loads body.getPosterPic() into mIden2Iv.

In status "0" and "1" the form is read-only. Both pickers are made unclickable and the submit area is hidden. The user therefore has no way at all to see which poster the server has on record.

Status "2" is worse. That branch copies body.getPosterPic() into updatapath3, so a later submit resends it. Yet the user sees an empty poster slot and could reasonably think no poster is attached.

The real cause is that the rendering is spread over three long, mostly copy-pasted branches. Status "0" and "1" run nearly the same sequence:
- both image views are set unclickable;
- rl_tijiao, mConfirmBtn, both sample links and both tv_cksl views are hidden;
- text_title_1 gets "二维码照片";
- the promoter fields get the stored values or a "未上传" hint;
- showImage() is called.

Status "1" even hides rl_tijiao three times. The branches differ only in small ways. Status "0" makes center_state visible. Status "1" hides text_dianjiang_2 and copies both stored URLs into updatapath and updatapath3. Because the store-photo load had to be written out three times, leaving out the poster load was easy and went unnoticed.

I want to fix the missing poster at the level where it arose. I will add one routine that previews the stored pictures and call it from every branch. The shared read-only setup moves into a lockForm routine, and the editable setup for a rejected review moves into an unlockForm routine.

The promoter fields are filled the same way in all three branches: stored text if present, otherwise a hint. Only the hint strings differ. A small fillPromoter helper takes the two hints, so lockForm passes "未上传" twice and unlockForm passes "请填写推广人姓名" and "请填写推广人联系方式".

The branches themselves become short. Each shows the pictures, sets its own difference, and calls lockForm or unlockForm.

I also considered a smaller change: one more Glide call for mIden2Iv pasted into each branch. That would fix the symptom but keep the three copies, and the copies caused the problem in the first place. A single switch-style method keyed on the status was another option. I prefer lockForm and unlockForm because they keep the status comparisons in the callback, where a reader expects them. The per-status differences also stay visible right next to the status they belong to.

I will pass the body into the helpers as a parameter rather than reading the body field inside them. The field is set just before the branches, so reading it would work. A parameter makes it obvious which response the layout reflects.

Empty URLs need a decision. Today every branch hands body.getStorePic() to Glide whether or not it is set. A null or empty URL probably leaves mIden1Iv blank instead of showing whatever the layout puts there. If I added the poster load the same way, a store with no poster on record would get its poster slot blanked as well.

So showStoredPictures loads each picture only when TextUtils.isEmpty says it has a value. Otherwise it leaves the view as it is. For the store photo this is a small visible change: a missing stored photo now keeps the placeholder instead of being cleared. The task asks for that explicitly.

The order of the visibility calls changes slightly inside each branch. All of them are independent setVisibility, setClickable and setText calls on different views, so the order does not matter.

Some details must survive the move unchanged:
- showImage() must run after the promoter text is set, because it places the cursor at the end of the name before removing focus. lockForm therefore calls fillPromoter first and showImage last.
- In unlockForm, the cursor placement at the end of a prefilled name also has to follow fillPromoter, as it does today.
- updatapath and updatapath3 are still assigned only in status "1" and "2", never in "0". The picture preview does not touch those fields.

Two examples show the difference. Take status "1" with storePic "s.jpg" and posterPic "p.jpg". Today mIden1Iv shows s.jpg and mIden2Iv keeps whatever the layout gives it, while updatapath3 is silently set to "p.jpg". Afterwards both views show their pictures, and the URL fields hold the same values as before.

Now take status "2" with storePic "s.jpg" and an empty posterPic. Today the store photo loads, updatapath3 becomes "", and submit() still passes because only updatapath is checked. Afterwards the store photo still loads, the poster slot keeps its placeholder and remains clickable, and submission behaves exactly as before.

A few comments need updating:
- The class header says two layouts lock the form and one reopens it. That is still true, but it should also say that every layout previews the stored pictures.
- The comment in uploadPhoto3 says the new URL replaces one taken from a rejected state. Now the preview of the stored poster is replaced as well, and the comment should say so.
- The long per-branch comments shrink to describe only what each branch still does itself. The shared behaviour is documented once on the helpers.

Nothing outside the activity changes. Other screens only start it with a plain Intent, and no public name, request field or server parameter is affected. subMitRequest still sends the same map, built from the same fields.

A test should drive the query callback with bodies for each status and check the view state:
- For "0" and "1": both image views unclickable, rl_tijiao and mConfirmBtn gone, text_title_1 reading "二维码照片", and promoter fields not focusable.
- For "0" only: center_state visible. For "1" only: text_dianjiang_2 gone.
- For "2": mConfirmBtn visible, both pickers clickable, text_title_1 reading "请上传照片", and the editable hints in place when the promoter values are empty.
- For every status: a Glide load into mIden2Iv when posterPic is set, and no load into either view when the matching URL is empty.

@@ -2,7 +2,8 @@
  * Shows a store's registration details and lets the user attach a store photo and a poster image,
  * plus optional promoter name and phone, then submits them to the server. On creation it registers
  * with EventBus and fetches the store's current state. The returned status chooses one of three
- * layouts: two lock the form read-only and one reopens it for editing. Each picked image is
+ * layouts: two lock the form read-only and one reopens it for editing, and every layout previews
+ * both stored pictures when the server has them. Each picked image is
  * compressed, uploaded through ImageUploadUtil, and the returned URL is kept in updatapath or
  * updatapath3. submit() then sends those URLs with the form fields. The waiting dialog is shown
  * during network work and closed by callbacks or by an Imagerr bus event.
@@ -309,109 +310,32 @@
                             mPhoneEt.setText(contact);
                             mNameEt.setText(storeName);
 
-                            // Status "0": shows the store photo, disables both image pickers,
-                            // shows center_state, hides the submit area and sample links, and
-                            // shows stored promoter data. When a promoter value is missing, the
-                            // field gets a "not uploaded" hint. showImage then makes those fields
-                            // read-only.
+                            // Status "0": previews both stored pictures, shows center_state and
+                            // locks the form read-only through lockForm.
                             if (body.getStatus().equals("0")) {
-                                Glide
-                                        .with(getApplicationContext())
-                                        .load(body.getStorePic())
-                                        .into(mIden1Iv);
-                                mIden1Iv.setClickable(false);
-                                mIden2Iv.setClickable(false);
+                                showStoredPictures(body);
                                 center_state.setVisibility(View.VISIBLE);
-                                rl_tijiao.setVisibility(View.GONE);
-                                mConfirmBtn.setVisibility(View.GONE);
-                                ll_tiezhi_shili.setVisibility(View.GONE);
-                                ll_haibao_shili.setVisibility(View.GONE);
-                                tv_cksl1.setVisibility(View.GONE);
-                                text_title_1.setText("二维码照片");
-                                tv_cksl2.setVisibility(View.GONE);
-                                if (!TextUtils.isEmpty(body.getSpreadName())) {
-                                    tgr_name_et.setText(body.getSpreadName());
-                                } else {
-                                    tgr_name_et.setHint("未上传");
-                                }
-                                if (!TextUtils.isEmpty(body.getSpreadMobile())) {
-                                    tgr_phone_et.setText(body.getSpreadMobile());
-                                } else {
-                                    tgr_phone_et.setHint("未上传");
-                                }
-                                showImage();
+                                lockForm(body);
                             } else if (body.getStatus().equals("1")) {
-                                // Status "1" follows the same read-only layout, but center_state
-                                // is left as it is and text_dianjiang_2 is hidden. It also copies
+                                // Status "1" uses the same read-only layout, but center_state is
+                                // left as it is and text_dianjiang_2 is hidden. It also copies
                                 // both stored picture URLs into the upload fields.
-                                Glide
-                                        .with(getApplicationContext())
-                                        .load(body.getStorePic())
-                                        .into(mIden1Iv);
-                                mIden1Iv.setClickable(false);
-                                mIden2Iv.setClickable(false);
-                                ll_tiezhi_shili.setVisibility(View.GONE);
-                                ll_haibao_shili.setVisibility(View.GONE);
-                                rl_tijiao.setVisibility(View.GONE);
-                                rl_tijiao.setVisibility(View.GONE);
-                                mConfirmBtn.setVisibility(View.GONE);
-                                tv_cksl1.setVisibility(View.GONE);
-                                text_title_1.setText("二维码照片");
-                                tv_cksl2.setVisibility(View.GONE);
+                                showStoredPictures(body);
                                 text_dianjiang_2.setVisibility(View.GONE);
                                 // Keeping the stored URLs means a later submit would resend the
                                 // existing pictures unchanged.
                                 updatapath = body.getStorePic();
                                 updatapath3 = body.getPosterPic();
-                                rl_tijiao.setVisibility(View.GONE);
-                                if (!TextUtils.isEmpty(body.getSpreadName())) {
-                                    tgr_name_et.setText(body.getSpreadName());
-                                } else {
-                                    tgr_name_et.setHint("未上传");
-                                }
-                                if (!TextUtils.isEmpty(body.getSpreadMobile())) {
-                                    tgr_phone_et.setText(body.getSpreadMobile());
-                                } else {
-                                    tgr_phone_et.setHint("未上传");
-                                }
-                                showImage();
+                                lockForm(body);
                             } else if (body.getStatus().equals("2")) {
-                                // Status "2" is a rejected review: the pickers and confirm button
-                                // are re-enabled and stored URLs are kept, so the user can replace
-                                // just one image. The promoter fields stay editable, with hints
-                                // asking for input.
+                                // Status "2" is a rejected review: both stored pictures are
+                                // previewed and their URLs kept, so the user can replace just one
+                                // image, and unlockForm reopens the form for editing.
                                 UIUtils.showToast("海报审核未通过");
-                                Glide
-                                        .with(getApplicationContext())
-                                        .load(body.getStorePic())
-                                        .into(mIden1Iv);
-                                center_state.setVisibility(View.GONE);
-                                rl_tijiao.setVisibility(View.GONE);
-                                mConfirmBtn.setVisibility(View.VISIBLE);
-                                text_dianjiang_1.setVisibility(View.GONE);
-                                text_dianjiang_2.setVisibility(View.GONE);
-                                tv_cksl1.setVisibility(View.VISIBLE);
-                                text_title_1.setText("请上传照片");
-                                tv_cksl2.setVisibility(View.VISIBLE);
-                                mIden1Iv.setClickable(true);
-                                mIden2Iv.setClickable(true);
+                                showStoredPictures(body);
                                 updatapath = body.getStorePic();
                                 updatapath3 = body.getPosterPic();
-                                if (!TextUtils.isEmpty(body.getSpreadName())) {
-                                    tgr_name_et.setText(body.getSpreadName());
-                                } else {
-                                    tgr_name_et.setHint("请填写推广人姓名");
-                                }
-                                // Puts the cursor after the prefilled promoter name so typing
-                                // continues at its end.
-                                if (!TextUtils.isEmpty(tgr_name_et.getText().toString().trim())) {
-                                    tgr_name_et.setSelection(tgr_name_et.getText().toString().trim().length());
-                                }
-                                if (!TextUtils.isEmpty(body.getSpreadMobile())) {
-                                    tgr_phone_et.setText(body.getSpreadMobile());
-                                } else {
-                                    tgr_phone_et.setHint("请填写推广人联系方式");
-                                }
+                                unlockForm(body);
                             }
                         } else {
                             // Any other code is parsed as an integer; when it equals Ap.TOKENERROR
@@ -456,6 +380,84 @@
         tgr_phone_et.setCursorVisible(false);
         tgr_phone_et.setFocusable(false);
         tgr_phone_et.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Previews the store photo in mIden1Iv and the poster in mIden2Iv. A picture the server does
+     * not have is skipped, so its view keeps the placeholder it already shows.
+     */
+    private void showStoredPictures(TuiGuangStateBean.BodyBean state) {
+        if (!TextUtils.isEmpty(state.getStorePic())) {
+            Glide
+                    .with(getApplicationContext())
+                    .load(state.getStorePic())
+                    .into(mIden1Iv);
+        }
+        if (!TextUtils.isEmpty(state.getPosterPic())) {
+            Glide
+                    .with(getApplicationContext())
+                    .load(state.getPosterPic())
+                    .into(mIden2Iv);
+        }
+    }
+
+    /**
+     * Shared read-only layout for statuses "0" and "1": disables both image pickers, hides the
+     * submit area and sample links, shows stored promoter data with a "not uploaded" hint for
+     * missing values, and then makes those fields read-only through showImage.
+     */
+    private void lockForm(TuiGuangStateBean.BodyBean state) {
+        mIden1Iv.setClickable(false);
+        mIden2Iv.setClickable(false);
+        rl_tijiao.setVisibility(View.GONE);
+        mConfirmBtn.setVisibility(View.GONE);
+        ll_tiezhi_shili.setVisibility(View.GONE);
+        ll_haibao_shili.setVisibility(View.GONE);
+        tv_cksl1.setVisibility(View.GONE);
+        tv_cksl2.setVisibility(View.GONE);
+        text_title_1.setText("二维码照片");
+        fillPromoter(state, "未上传", "未上传");
+        // Must run after the promoter text is set, since it moves the cursor to the end first.
+        showImage();
+    }
+
+    /**
+     * Editable layout for a rejected review: re-enables the pickers and confirm button, shows the
+     * sample links and leaves the promoter fields editable, with hints asking for input.
+     */
+    private void unlockForm(TuiGuangStateBean.BodyBean state) {
+        center_state.setVisibility(View.GONE);
+        rl_tijiao.setVisibility(View.GONE);
+        mConfirmBtn.setVisibility(View.VISIBLE);
+        text_dianjiang_1.setVisibility(View.GONE);
+        text_dianjiang_2.setVisibility(View.GONE);
+        tv_cksl1.setVisibility(View.VISIBLE);
+        tv_cksl2.setVisibility(View.VISIBLE);
+        text_title_1.setText("请上传照片");
+        mIden1Iv.setClickable(true);
+        mIden2Iv.setClickable(true);
+        fillPromoter(state, "请填写推广人姓名", "请填写推广人联系方式");
+        // Puts the cursor after the prefilled promoter name so typing continues at its end.
+        if (!TextUtils.isEmpty(tgr_name_et.getText().toString().trim())) {
+            tgr_name_et.setSelection(tgr_name_et.getText().toString().trim().length());
+        }
+    }
+
+    /**
+     * Puts the stored promoter name and phone into their fields, or the given hint when a value
+     * is missing.
+     */
+    private void fillPromoter(TuiGuangStateBean.BodyBean state, String nameHint, String phoneHint) {
+        if (!TextUtils.isEmpty(state.getSpreadName())) {
+            tgr_name_et.setText(state.getSpreadName());
+        } else {
+            tgr_name_et.setHint(nameHint);
+        }
+        if (!TextUtils.isEmpty(state.getSpreadMobile())) {
+            tgr_phone_et.setText(state.getSpreadMobile());
+        } else {
+            tgr_phone_et.setHint(phoneHint);
+        }
     }
 
     /**
@@ -715,7 +717,7 @@
                             .load(path)
                             .into(mIden2Iv);
                     // Replaces any poster URL taken from a rejected (status "2") state, so the new
-                    // poster is the one submitted.
+                    // poster is the one submitted; the stored poster preview is replaced above.
                     updatapath3 = updatapathss;
 
                 }
